The waypoint category picker places its three section headings by fixed positions (0, 6 and 14) written in the list-building loop, far from the icon and name arrays they describe. Adding, removing or moving one category silently puts categories under the wrong heading. A name array of the wrong length either crashes with a bare index error or quietly drops names. Which heading a category belongs under should be declared alongside the category itself. A mismatch should fail at once with a message that says what does not match. The rows, headings and returned result must stay exactly as they are today.

Today the activity keeps two flat, parallel arrays of twenty resource ids, waypointIcons and waypointName. setCategoryList zips them into Category pairs, and init walks the resulting list. Before the rows at indexes 0, 6 and 14 it inserts the natural_structures, facilities and path_related headings. The grouping therefore lives in three places at once: the order of the icon array, the order of the name array, and three integer literals in init. Only the doc comments tie them together, and the comment on waypointIcons says outright that init's headings assume 0 to 5, 6 to 13 and 14 to 19 form the groups.

That is the defect I want gone. Nothing checks that assumption. Suppose someone adds a natural structure after wp_icon_summit. Index 6 is now the new icon, so it appears under the facilities heading. wp_icon_historic moves to index 14 and lands under path_related, and every facility shifts by one against its heading. No exception and no visible error follows, only a list that reads wrong. The same happens if a facility is removed. The literals in init know nothing about the arrays, so there is no place the compiler or the runtime could catch it.

The length contract between the two arrays is just as weak. setCategoryList sizes its loop by image.length and indexes name[i]. If the name array is one short, the last iteration throws an ArrayIndexOutOfBoundsException: with twenty icons and nineteen names, that is index 19 on an array of length 19. Nothing in the exception says which arrays disagree. If the name array is longer, the extra names are silently ignored, and a name can end up beside the wrong icon without anyone noticing.

The fix I prefer is to declare the categories group by group. waypointIcons and waypointName become arrays of arrays, one inner array per section. A new array of heading string ids, one per group, sits directly above them. natural_structures gets the six entries viewpoint through summit. facilities gets the eight entries toilet through historic. path_related gets the six entries accident through junction. The inner orders are copied exactly from today's flat arrays, with the per-line Korean comments kept. Someone adding a category then puts it physically inside the group it belongs to, and the heading follows from that.

I did consider keeping the flat arrays and adding an array of group sizes, such as six, eight and six, from which init would compute the heading positions. It touches fewer lines, but it still keeps membership in a separate list of numbers that has to be updated by hand. It is the same kind of drift the literals allow today, just moved. A parallel array of per-category group indexes has the same weakness. Nesting the arrays makes the structure self-describing, so I go that way.

init then loops over groups instead of over a flat list. For each group it calls setCategoryList on that group's icon and name arrays. It adds the group's heading through the existing addTitle, followed by one addCategoryRow per pair. The heading comes from getResources().getString on the group's title id, just as the three literals do today. addCategoryRow, addTitle, the click listener and the extra it puts into the result intent are all untouched. Tapping a row still returns the drawable resource id under categoryIcon with RESULT_OK, and back still finishes with no result set.

setCategoryList keeps its signature and still returns an ArrayList of Category. Its first step becomes a check that the icon and name arrays have the same length. On a mismatch it throws an IllegalArgumentException that states both lengths. A short name array still fails, but with a clear message and before any Category is built. A long name array now fails too, instead of silently discarding names. I think that stricter behaviour is right for a table the code itself declares must match.

There is a second level to check: the number of heading ids against the number of icon groups and name groups. init does this before building anything. If the three counts disagree, it throws an IllegalStateException listing all three. I use IllegalStateException there because the problem is in the activity's own fields, not in an argument passed by a caller. Without the check, a missing name group would surface as an index exception on waypointName[g], and an extra icon group would simply never be shown.

One edge case the old code could not express is an empty group. With nested arrays, someone could leave a group temporarily without entries. A heading with nothing under it would look broken, so init skips such a group entirely, heading included. Today's three groups are all non-empty, so this never fires for the current data.

Running today's data through the new lines gives the same screen. The natural_structures heading comes first, then the six rows viewpoint, river, lake, waterfall, rockwall and summit. Next come the facilities heading and the eight rows toilet, water, camp, cabin, parking, chopper, admin and historic. Last come the path_related heading and the six rows accident, comm, start, goal, gathering and junction. That is twenty rows and three headings in exactly the positions the literals 0, 6 and 14 produce now. Each name id stays paired with the same icon id, because each inner name array mirrors its inner icon array entry for entry.

Now the insertion example again. Under the current lines, a new natural structure added after summit ends up under facilities, and historic moves under path_related. Under the new lines, the new icon is added to the first inner array and its name to the first inner name array. It appears as the seventh row under natural_structures, and the facilities heading follows it with all eight facilities intact. If its name is forgotten, the first group has seven icons and six names. setCategoryList throws as soon as init builds that group, with a message naming the lengths 7 and 6, and the activity never shows a half-wrong list.

Some comments become false and have to be rewritten. The file's opening comment says setCategoryList zips the parallel arrays and that init inserts headings before fixed indexes. It should say the categories are declared per group and that init adds each group's heading and rows. The doc comment on waypointIcons that describes the index ranges goes away in favour of one that explains the nesting. The comment on waypointName should state the per-group length contract and that a mismatch now throws an IllegalArgumentException. The comment inside init about six, eight and six rows under index-triggered headings is replaced by one describing the per-group loop.

Nothing outside the activity depends on these private arrays. The two controllers that start it only build an Intent for WaypointCategoryView and read the categoryIcon result. That result is the same drawable id it is today, so nothing stored or exchanged changes. The Category inner class stays as it is, since each group still produces plain icon and name pairs.

A test should pin down the rendered order. Launching the activity should give a LinearLayout whose children are heading, six rows, heading, eight rows, heading, six rows, with the three heading texts in that order. It should also confirm that tapping the first row under facilities returns wp_icon_toilet. A unit-level check on setCategoryList should show that arrays of lengths 2 and 2 give two pairs in order, and that lengths 2 and 1 or 1 and 2 both throw IllegalArgumentException. Finally, a group with no entries should produce no heading.

@@ -1,9 +1,10 @@
 /*
  * Shows every waypoint category as a tappable row, grouped under three section headings, and
- * returns the tapped category's icon to the caller. setCategoryList zips the parallel icon and
- * name arrays into Category pairs. init then walks that list, inserting a heading before fixed
- * indexes and inflating one row per pair. Tapping a row sets the result and finishes; the back
- * button finishes without setting one.
+ * returns the tapped category's icon to the caller. The icons and names are declared group by
+ * group, next to the heading each group belongs under. setCategoryList zips one group's icon and
+ * name arrays into Category pairs, and init adds each group's heading followed by one inflated
+ * row per pair. Tapping a row sets the result and finishes; the back button finishes without
+ * setting one.
  */
 package com.melrelio.mashupmanager;
 
@@ -26,57 +27,81 @@
 public class WaypointCategoryView extends Activity{
 	
 	/**
-	 * The order of these twenty drawables matters. Index i pairs with waypointName[i], and init's
-	 * headings assume that indexes 0 to 5, 6 to 13 and 14 to 19 form the three groups.
-	 */
-	private int[] waypointIcons = { 									//# Waypoint Category ICONS
-		R.drawable.wp_icon_viewpoint, 									//# 뷰포인트
-	    R.drawable.wp_icon_river, 										//# 계곡
-	    R.drawable.wp_icon_lake,										//# 호숫가
-	    R.drawable.wp_icon_waterfall, 									//# 폭포
-	    R.drawable.wp_icon_rockwall, 									//# 암벽
-	    R.drawable.wp_icon_summit, 										//# 정상
-	    R.drawable.wp_icon_toilet, 										//# 화장실
-	    R.drawable.wp_icon_water, 										//# 식수
-	    R.drawable.wp_icon_camp, 										//# 캠프장
-	    R.drawable.wp_icon_cabin, 										//# 대피소
-	    R.drawable.wp_icon_parking, 									//# 주차장
-	    R.drawable.wp_icon_chopper, 									//# 헬기착륙장
-	    R.drawable.wp_icon_admin, 										//# 등산관리소
-	    R.drawable.wp_icon_historic,									//# 문화재
-	    R.drawable.wp_icon_accident, 									//# 사고영역
-	    R.drawable.wp_icon_comm,									 	//# 통신불능지역
-	    R.drawable.wp_icon_start, 										//# 시작위치
-	    R.drawable.wp_icon_goal, 										//# 목표위치
-	    R.drawable.wp_icon_gathering, 									//# 집결지
-	    R.drawable.wp_icon_junction										//# 분기점
+	 * One section heading per group. Group g of waypointIcons and waypointName is listed under
+	 * waypointGroupTitles[g], in this order.
+	 */
+	private int[] waypointGroupTitles = {								//# Waypoint Category Group Titles
+		R.string.natural_structures,									//# natural_structures
+		R.string.facilities,											//# facilities
+		R.string.path_related											//# path_related
 	};
 
 	/**
-	 * Must keep the same length and order as waypointIcons. setCategoryList sizes its loop by the
-	 * icon array, so a shorter name array throws ArrayIndexOutOfBoundsException.
-	 */
-	private int[] waypointName = { 										//# Waypoint Category Name
-	    R.string.viewPoint, 											//# 뷰포인트
-	    R.string.river, 												//# 계곡
-	    R.string.lake,													//# 호숫가
-	    R.string.waterFall, 											//# 폭포
-	    R.string.rock, 													//# 암벽
-	    R.string.summit, 												//# 정상
-	    R.string.toilet, 												//# 화장실
-	    R.string.drinkWater, 											//# 식수
-	    R.string.camp, 													//# 캠프장
-	    R.string.cabin, 												//# 대피소
-	    R.string.parking, 												//# 주차장
-	    R.string.chopper, 												//# 헬기착륙장
-	    R.string.admin, 												//# 등산관리소
-	    R.string.historic,												//# 문화재
-	    R.string.accident, 												//# 사고영역
-	    R.string.outOfCovrage,									  		//# 통신불능지역
-	    R.string.start,													//# 시작위치
-	    R.string.goal, 													//# 목표위치
-	    R.string.gathering, 											//# 집결지
-	    R.string.junction												//# 분기점
+	 * One inner array of drawables per group, in the same order as waypointGroupTitles. Within a
+	 * group, index i pairs with the same group's waypointName entry at index i, and the order of
+	 * the entries is the order of the rows under that group's heading.
+	 */
+	private int[][] waypointIcons = { 									//# Waypoint Category ICONS
+		{																//# natural_structures
+			R.drawable.wp_icon_viewpoint, 								//# 뷰포인트
+			R.drawable.wp_icon_river, 									//# 계곡
+			R.drawable.wp_icon_lake,									//# 호숫가
+			R.drawable.wp_icon_waterfall, 								//# 폭포
+			R.drawable.wp_icon_rockwall, 								//# 암벽
+			R.drawable.wp_icon_summit 									//# 정상
+		},
+		{																//# facilities
+			R.drawable.wp_icon_toilet, 									//# 화장실
+			R.drawable.wp_icon_water, 									//# 식수
+			R.drawable.wp_icon_camp, 									//# 캠프장
+			R.drawable.wp_icon_cabin, 									//# 대피소
+			R.drawable.wp_icon_parking, 								//# 주차장
+			R.drawable.wp_icon_chopper, 								//# 헬기착륙장
+			R.drawable.wp_icon_admin, 									//# 등산관리소
+			R.drawable.wp_icon_historic									//# 문화재
+		},
+		{																//# path_related
+			R.drawable.wp_icon_accident, 								//# 사고영역
+			R.drawable.wp_icon_comm,									//# 통신불능지역
+			R.drawable.wp_icon_start, 									//# 시작위치
+			R.drawable.wp_icon_goal, 									//# 목표위치
+			R.drawable.wp_icon_gathering, 								//# 집결지
+			R.drawable.wp_icon_junction									//# 분기점
+		}
+	};
+
+	/**
+	 * Must have one inner array per group, and each inner array must keep the same length and
+	 * order as the matching inner array of waypointIcons. setCategoryList throws
+	 * IllegalArgumentException for a group whose icon and name arrays differ in length.
+	 */
+	private int[][] waypointName = { 									//# Waypoint Category Name
+		{																//# natural_structures
+			R.string.viewPoint, 										//# 뷰포인트
+			R.string.river, 											//# 계곡
+			R.string.lake,												//# 호숫가
+			R.string.waterFall, 										//# 폭포
+			R.string.rock, 												//# 암벽
+			R.string.summit 											//# 정상
+		},
+		{																//# facilities
+			R.string.toilet, 											//# 화장실
+			R.string.drinkWater, 										//# 식수
+			R.string.camp, 												//# 캠프장
+			R.string.cabin, 											//# 대피소
+			R.string.parking, 											//# 주차장
+			R.string.chopper, 											//# 헬기착륙장
+			R.string.admin, 											//# 등산관리소
+			R.string.historic											//# 문화재
+		},
+		{																//# path_related
+			R.string.accident, 											//# 사고영역
+			R.string.outOfCovrage,										//# 통신불능지역
+			R.string.start,												//# 시작위치
+			R.string.goal, 												//# 목표위치
+			R.string.gathering, 										//# 집결지
+			R.string.junction											//# 분기점
+		}
 	};
 	
 	private ImageButton back;
@@ -111,37 +136,48 @@
 		back = (ImageButton) findViewById(R.id.waypoint_category_back);
 		layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		
-		ArrayList<Category> setCategoryList = setCategoryList(waypointIcons, waypointName);
-		
-		for(int i = 0 ; i < setCategoryList.size() ; i++ ) {
-			
-			// Each heading is added before the row of the same index, giving six natural-structure
-			// rows, eight facility rows and then six path-related rows.
-			if(i == 0) {
-				main.addView(addTitle(getResources().getString(R.string.natural_structures)));			// natural_structures
-			}
-			
-			if(i == 6) {
-				main.addView(addTitle(getResources().getString(R.string.facilities)));					// facilities
-			}
-			
-			if(i == 14) {
-				main.addView(addTitle(getResources().getString(R.string.path_related)));				// path_related
-			}
-			
-			main.addView(addCategoryRow (setCategoryList.get(i)));
-		}
-		
-	}
-	
-	
-	
-	/**
+		if(waypointIcons.length != waypointGroupTitles.length || waypointName.length != waypointGroupTitles.length) {
+			throw new IllegalStateException("Waypoint category groups do not match their headings: "
+					+ waypointGroupTitles.length + " headings, " + waypointIcons.length + " icon groups, "
+					+ waypointName.length + " name groups");
+		}
+		
+		for(int g = 0 ; g < waypointGroupTitles.length ; g++) {
+			
+			// Each group gets its own heading followed by its own rows, so a heading always sits
+			// above exactly the categories declared in that group.
+			ArrayList<Category> setCategoryList = setCategoryList(waypointIcons[g], waypointName[g]);
+			
+			// A group without categories would leave a heading with nothing under it.
+			if(setCategoryList.isEmpty()) {
+				continue;
+			}
+			
+			main.addView(addTitle(getResources().getString(waypointGroupTitles[g])));
+			
+			for(int i = 0 ; i < setCategoryList.size() ; i++ ) {
+				main.addView(addCategoryRow (setCategoryList.get(i)));
+			}
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * Zips one group's icon and name arrays into Category pairs, in order.
+	 * 
 	 * @return ArrayList<Category>
 	 * @param image
 	 * @param name
+	 * @throws IllegalArgumentException if image and name differ in length
 	 */
 	private ArrayList<Category> setCategoryList (int[] image, int[] name) {
+		if(image.length != name.length) {
+			throw new IllegalArgumentException("Waypoint category icons and names differ in length: "
+					+ image.length + " icons, " + name.length + " names");
+		}
+		
 		ArrayList<Category> list = new ArrayList<WaypointCategoryView.Category>();
 		
 		for(int i = 0 ; i < image.length ; i++) {
